Several bridge tests only check one side of the choice they are named for, so a broken implementation could still pass. The location test always has the place added first win, so "take the first place" looks the same as "take the nearest". The address search only ever expects one result, and it never searches the second city. The Alipay test never shows that a status other than 9000 rejects once 9000 has worked. I want cases that pin each choice from the other side, so a regression in the choosing logic makes a test fail.

I start with the location test. It adds Near at (10, 20) and Far at (11, 21), sets the fix to (10.001, 20.001), and expects "Near" as the aoi. Near is also the first place added. An implementation that ignored the fix and returned the first candidate would give "Near" here too. The comment says "Near is about 0.0014 away and Far about 1.41, so Near wins". That explains the expectation, but the test never shows distance deciding it. The cheap fix is to move the fix next to Far and expect "Far". At (10.999, 20.999), Far is about 0.0014 away and Near about 1.41, so the same arithmetic now picks the second place added. I keep the same two places and only call `locate` again, so nothing new is set up.

The search test has a similar blind spot. It adds Cafe A in Beijing and Cafe B in Shanghai, searches "Cafe" in Beijing, and expects one result titled "Cafe A". The length check already rules out ignoring the city. But Cafe A is again the first place added, and Shanghai is never searched. I add the mirror query: "Cafe" in Shanghai must give exactly one place, titled "Cafe B". That way the city, not insertion order, is shown to select the result. I reuse the `places` variable and parse the new `answer.value` into it, in the same style as the first query.

No test shows that a search can return more than one place. Every expected array has length one or zero. An implementation that kept only the first hit would pass all of it. I want a separate test in which two places in one city match the keyword and a third in another city matches too. The Chengdu search must return both Chengdu places and not the third one. I use the keyword "Tea" and cities nobody else uses, Chengdu and Xian. Then the test does not depend on whether the `PoiSearch` stub's places carry over from other tests. `load()` probably resets them, but I would rather not lean on that. The "Cafe", "Near" and "Far" places cannot match "Tea", and the new places cannot match "Cafe".

Order is the awkward part of that test. The existing assertions never say whether results come back in insertion order or some other order, and I do not want to freeze an order. So I collect the titles into a set and compare it with the set of "Tea House" and "Tea Garden". This needs `java.util.Arrays`, `HashSet` and `Set`. They are the only new imports, and they go in their own group after the org imports. I also search "Tea" in Beijing, which has no tea places, and expect "[]". The existing test covers an empty result only through an unmatched keyword, not through a city with no hits.

The Alipay test is next. It calls `aliPay` with the stub's default status and expects the rejection "支付失败，请稍后再试". Then it sets `PayTask.resultStatus` to "9000" and expects `{"order_id":7}`. The name promises that only a paid order resolves, but the only non-9000 status it tries is whatever the default happens to be. I set the status to another value, "4000", and expect the same rejection. The comment says any status but 9000 rejects, so this message is probably what that branch gives.

There is a trap in reusing the shared `answer` for this. The comment on the field says each call sets only one of `value` and `error`, and the other keeps its old content. After the first Alipay call, `answer.error` already holds "支付失败，请稍后再试". A later check of the same text would pass even if the third call resolved instead. So this case gets its own `new Answer("failed")`, built the same way as the field. I check that its `error` is the rejection text and its `value` is still null. A fresh Answer probably starts with both fields null, so the null check means the call did not resolve as well.

I looked at the other assertions in the same way. In the WeChat test each assertion either reads a field the latest call sets or expects a text that differs from the previous one: "未安装微信应用" then "支付失败". So those cannot pass by accident, and I leave them alone. The launch test already covers several types, including the one that drops the id, so it is not part of this change.

Setting `PayTask.resultStatus` to "4000" leaves the static at a non-9000 value after the test, as before, when it stayed at "9000". No other test calls `aliPay`, so this changes nothing elsewhere. A non-9000 leftover is in any case closer to the stub's rejecting default than "9000" was.

Here are the concrete values that change. Before, the location test ends after `getLocation` resolves with aoi "Near" for the fix (10.001, 20.001). Afterwards it also resolves with aoi "Far" for (10.999, 20.999). For the search, "Cafe" in Shanghai yields a one-element array whose title is "Cafe B". "Tea" in Chengdu yields a two-element array whose titles, as a set, are "Tea House" and "Tea Garden", and "Tea" in Beijing yields "[]". For Alipay, status "4000" leaves the fresh Answer with error "支付失败，请稍后再试" and a null value.

No production code changes, and every existing assertion stays as it is. The new checks only add expectations, so any implementation that passes them also passes the old ones. The comments I add follow the file's habit of saying why a value is expected, not just what it is.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class XinyigoPackageTest {
@@ -70,6 +74,11 @@
         locate(10.001, 20.001);
         map.getLocation(answer);
         assertEquals("Near", new JSONObject((String) answer.value).getString("aoi"));
+        // Moving the fix next to Far makes Far about 0.0014 away and Near about 1.41, so the
+        // choice follows the fix rather than the order the places were added in.
+        locate(10.999, 20.999);
+        map.getLocation(answer);
+        assertEquals("Far", new JSONObject((String) answer.value).getString("aoi"));
     }
 
     @Test
@@ -81,12 +90,38 @@
         JSONArray places = new JSONArray((String) answer.value);
         assertEquals(1, places.length());
         assertEquals("Cafe A", places.getJSONObject(0).getString("title"));
+        // The other city gets only its own place, so the city, not the order of adding, picks it.
+        map.searchAddress(address("Cafe", "Shanghai"), answer);
+        places = new JSONArray((String) answer.value);
+        assertEquals(1, places.length());
+        assertEquals("Cafe B", places.getJSONObject(0).getString("title"));
         map.searchAddress(address("Bar", "Beijing"), answer);
         // No match resolves an empty array rather than rejecting.
         assertEquals("[]", answer.value);
         // An empty keyword rejects.
         map.searchAddress(address("", "Beijing"), answer);
         assertEquals("没找到相关地址，请重新输入", answer.error);
+    }
+
+    @Test
+    public void searchAddressResolvesEveryMatchOfTheCity() throws Exception {
+        // Keyword and cities that no other test uses, so only these places can match.
+        PoiSearch.addPoi(new PoiItem("Tea House", new LatLonPoint(30, 104), "P", "Chengdu", "D", "S", "B"));
+        PoiSearch.addPoi(new PoiItem("Tea Garden", new LatLonPoint(31, 105), "P", "Chengdu", "D", "S", "B"));
+        // Same keyword but another city, so the Chengdu search leaves it out.
+        PoiSearch.addPoi(new PoiItem("Tea Shop", new LatLonPoint(34, 108), "P", "Xian", "D", "S", "B"));
+        map.searchAddress(address("Tea", "Chengdu"), answer);
+        JSONArray places = new JSONArray((String) answer.value);
+        assertEquals(2, places.length());
+        // Compared as a set, since the order of the places is not what is checked here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < places.length(); i++) {
+            titles.add(places.getJSONObject(i).getString("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tea House", "Tea Garden")), titles);
+        // A city with no match for the keyword resolves an empty array as well.
+        map.searchAddress(address("Tea", "Beijing"), answer);
+        assertEquals("[]", answer.value);
     }
 
     @Test
@@ -120,5 +155,12 @@
         pay.aliPay(order("SUCCESS"), answer);
         // Here order_id stays a number, unlike wxPay's string.
         assertEquals("{\"order_id\":7}", answer.value);
+        // Any status but 9000 rejects again. A fresh Answer, since this one's error still holds the
+        // first rejection and would match whatever the call did.
+        PayTask.resultStatus = "4000";
+        Answer failed = new Answer("failed");
+        pay.aliPay(order("SUCCESS"), failed);
+        assertEquals("支付失败，请稍后再试", failed.error);
+        assertNull(failed.value);
     }
 }
